An app can only find out whether a loaded full-screen video is still usable by calling show and waiting for an error callback. That is awkward when deciding whether to offer a "watch a video" button, or whether it is time to load again. Add a public `getShowTimeLeft()` to the full-screen video ad. It should return the milliseconds left in which the loaded video can be shown, and 0 when there is no ready video, the cache window has closed or the SDK is not initialized. Asking must start nothing and send nothing. Show itself must behave exactly as it does today.

Today the decision about whether a video may be shown is buried inside `showAdInternal`. It reads the cache time, compares it with the age of the last apps call and, if the call is too old, hands `FULLSCREEN_NOT_LOADED` to the callbacks and returns. The header comment names the second condition: the loader must report a ready video for the placement. Both facts can be read at any moment, but the only way to get at them is to attempt a show, which opens `RewardedAdActivity` when it succeeds. A caller who merely wants to know cannot ask.

What is missing is a question with no side effect. A plain yes or no would cover the button case, but the window is a duration, and the code already has all it needs to compute the remainder. Returning milliseconds answers both needs: anything above zero means a show should pass now, and the number tells the app when to plan its next load. Zero then covers every case in which there is nothing to show, so the caller has one simple comparison to make.

The main risk is having two versions of the same rule. If the query did its own arithmetic next to the condition in `showAdInternal`, a later change to one could leave the other behind, and the query would promise a show that fails. So I move the preference reads and the subtraction into one private helper, `readCacheTimeLeft`, and let both the show and the query use it. The model built from `placementId` moves along with those reads, because the cache keys depend on its type. `adUnitType` stays with the show, since the helper has no use for it.

The comparison has to survive the move unchanged. The present condition rejects when `System.currentTimeMillis() - lastAppsCall >= cachedAppsTime`. The helper returns `cachedAppsTime` minus that same elapsed time, so rejecting when the result is at or below zero is the same rule for any realistic clock value. Equality matters here: the present code rejects a call that is exactly as old as the window, so the new condition must be `<= 0L` and not `< 0L`.

Take the default window of 10800000 ms and an apps call made two hours ago. The elapsed time is 7200000, the present condition is false, and the show moves on past the freshness check. With the helper the result is 3600000, the show still moves on, and the query returns 3600000 if the loader has a ready video. With a call made four hours ago the elapsed time is 14400000 and the present code reports `FULLSCREEN_NOT_LOADED`. The helper then gives -3600000, the show reports the same error, and the query returns 0.

Negative values are useful to nobody outside, so the public function clamps with `coerceAtLeast(0L)` while the helper stays raw. I do not clamp at the top. If the device clock is set back after a load, the elapsed time becomes negative and the remainder exceeds the cache time. The present condition lets a show through in that state, and the query should agree with the show, not correct it. An upper bound placed in the helper could also alter the show when the stored window is zero, which is a change nobody is asking for.

The query also needs a guard that the show does not have. An app may reasonably ask before anything has been loaded, perhaps while drawing its first screen, and the preferences are reached through `AppnextSDK.getInstance().sdkRepository`. That path is probably unsafe before initialization, so `getShowTimeLeft` returns 0 when `isInitialized()` is false. I leave the show without that guard, because adding one there would change what its callers get.

Readiness is checked in the query before the time is read. The order does not affect the result, since either failure yields 0, and it saves the preference reads when no video is there. The answer is only a snapshot: a video can expire or be used up between the question and the show, so callers still have to handle the error callback. The comment on the function says so.

The function sits on the base class and is public, and `FullScreenVideo` extends that class, so apps get it on the object they already hold. `FullScreenVideo` passes the show on through `super.showAdInternal`, whose name and parameters remain the same. The header comment, the class comment and the note on `placementId` each describe who reads the settings, so they should mention the new reader too.

A test should pin the boundary first: an elapsed time equal to the window gives 0 from the query and `FULLSCREEN_NOT_LOADED` from the show. One millisecond less should give a positive answer when a video is ready. I would also cover a fresh apps call with no ready video, a placement with no stored call time, and a query made before initialization, all of which should return 0. Since time comes straight from the system clock, the test probably has to set the stored call time relative to now and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the targeting settings for full-screen video ads and turns them into three actions: a load
  * through AdsGlobals.loader, an ECPM request, and a show that starts RewardedAdActivity. A show
  * only succeeds after a load. It needs a stored apps-call time that is still inside the cache
- * window, and the loader must report a ready video for the placement. A show passes its callbacks
+ * window, and the loader must report a ready video for the placement. getShowTimeLeft answers from
+ * the same two conditions without starting anything. A show passes its callbacks
  * and a fresh token through shared holders. ECPM results come back through internalEcpmCallback,
  * which is built on this instance and can reach onECPMLoaded.
  */
@@ -27,12 +28,13 @@
 
 /**
  * Targeting settings default to empty strings and are read when a load, an ECPM request or a show
- * starts.
+ * starts. getShowTimeLeft reads the placement each time it is called.
  */
 abstract class FullScreenVideoBase {
 
     /**
-     * Used by shows, loads and ECPM requests. An empty value makes getECPMInternal fail with
+     * Used by shows, getShowTimeLeft, loads and ECPM requests. An empty value makes
+     * getECPMInternal fail with
      * MISSING_PLACEMENT_ID.
      */
     private var placementId = ""
@@ -81,14 +83,34 @@
         sp = packageName
     }
 
-    fun showAdInternal(
-        context: Context,
-        fullScreenVideoCallbacks: FullScreenVideoCallbacks) {
-
+    /**
+     * Returns for how many more milliseconds the loaded video can be shown, or 0 when there is
+     * nothing to show right now. It starts no activity and sends no request.
+     *
+     * The answer is a snapshot. The video can expire or be used before a later show, so that show
+     * can still report an error.
+     */
+    fun getShowTimeLeft(): Long {
+        // Callers may ask before any load, and the stored times are reached through the SDK.
+        if (!AppnextSDK.getInstance().isInitialized()) {
+            return 0L
+        }
+
+        if (!AppnextAdLoader.isFullScreenVideoReady(placementId)) {
+            return 0L
+        }
+
+        return readCacheTimeLeft().coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the milliseconds left in the cache window of the current placement. The result is 0
+     * or negative once the window has closed.
+     */
+    private fun readCacheTimeLeft(): Long {
         // Only placementId goes into the model, so its type is the full-screen video default and
         // the cache keys below are built from that type.
         val ad = FullScreenVideoAdModel(placementId)
-        val adUnitType = AdUnitTypeFullScreenVideo
 
         // The loaded apps are only usable while the last apps call is younger than the cache time
         val prefsCache = AppnextSDK.getInstance().sdkRepository.dataSource as PrefsCache
@@ -104,8 +126,19 @@
         )
 
         // Example: the default cache time is 10800000 ms, which is 3 hours. A call made 2 hours
-        // ago passes. With no stored call time the stored value is 0, so this check always fails.
-        if (System.currentTimeMillis() - lastAppsCall >= cachedAppsTime) {
+        // ago leaves 3600000 ms. With no stored call time the value read is 0, so the result is
+        // far below 0.
+        return cachedAppsTime - (System.currentTimeMillis() - lastAppsCall)
+    }
+
+    fun showAdInternal(
+        context: Context,
+        fullScreenVideoCallbacks: FullScreenVideoCallbacks) {
+
+        val adUnitType = AdUnitTypeFullScreenVideo
+
+        // A call that is exactly as old as the cache time leaves 0 ms and is already too old.
+        if (readCacheTimeLeft() <= 0L) {
             fullScreenVideoCallbacks.onAdError(AppnextError.FULLSCREEN_NOT_LOADED)
             return
         }
